When someone picks a party's end time after choosing a start time, the date picker still opens on today and offers every day, including days before the start. Those days are only refused after confirming. The picker should open on the chosen start and offer only days the form can accept, and the same should hold when picking a start after an end.

In showDateTimeDialog, the pickers are pre-filled only from the time being edited: `date` is `isStart ? startTime : endTime`. When that time is empty, the pickers stay at their defaults, which are today and the current clock time. No date bounds are set at all. The ordering rule is enforced only in the confirm handler. There, DateUtil.isBefore rejects an invalid choice with a toast and keeps the dialog open. So a user choosing an end time for a party starting weeks ahead has to scroll from today, and can freely land on days that confirm will refuse.

I want the other bound to shape the picker, because the confirm check already treats it as the limit. I will parse it with SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern that every stored time uses. Locale.US keeps the digits ASCII. The result sets setMaxDate on the start picker or setMinDate on the end picker. When the edited time is empty, `date` falls back to that other bound, so the existing fixed-offset parsing positions both pickers on it. I considered computing a default such as start plus an hour, but that needs date arithmetic and guesses at what the user wants. Opening on the bound is predictable and reuses the parsing already there.

Only the day is bounded; the hour and minute pickers stay free. This means a same-day start and end are still offered, and the confirm check still decides by the full time, so that check stays as it is. A ParseException from a malformed stored time is only printed, and the picker then falls back to no bounds. The bounds are set before updateDate, and the day being set always lies inside them, so it is not clamped. When neither time is set, both stay empty and the pickers keep their defaults, as today. The file needs imports for ParseException, SimpleDateFormat and Locale. The comment about empty times needs updating.

Take startTime "2024-05-10 09:00:00" with endTime empty. Today, opening the end picker shows the current date and time, and May 9 can be chosen and is then rejected. With the change, the end picker opens on 2024-05-10 09:00 and days before May 10 cannot be selected. With both times empty, nothing changes.

@@ -53,8 +53,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Work is split across screens: GroupAddressChooseFragment and GroupPartyIntroduceAddFragment hand
@@ -556,10 +559,29 @@
         timePicker.setIs24HourView(true); //设置为24小时制
         datePicker.setCalendarViewShown(false); //隐藏日历控件
         //更新日期和时间选择器
+        // The other time bounds the date picker: a start cannot fall after the end's day and an
+        // end cannot fall before the start's day. The confirm check still compares full times.
+        String bound = isStart ? endTime : startTime;
+        if (!TextUtils.isEmpty(bound)) {
+            try {
+                long boundMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(bound).getTime();
+                if (isStart) {
+                    datePicker.setMaxDate(boundMillis);
+                } else {
+                    datePicker.setMinDate(boundMillis);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         String date = isStart ? startTime : endTime;
+        // An unset time opens on the other bound when that one is set.
+        if (TextUtils.isEmpty(date)) {
+            date = bound;
+        }
         // An existing time is parsed by fixed offsets of "yyyy-MM-dd HH:mm:ss": year 0–4, month
-        // 5–7 (minus one for the zero-based picker), day 8–10, hour 11–13, minute 14–16. An empty
-        // time leaves the pickers at their defaults.
+        // 5–7 (minus one for the zero-based picker), day 8–10, hour 11–13, minute 14–16. With
+        // both times empty the pickers stay at their defaults.
         if (!TextUtils.isEmpty(date)) {
             int year = Integer.parseInt(date.substring(0, 4));
             int month = Integer.parseInt(date.substring(5, 7)) - 1;
